The host can only watch the app. Tests and the example run can wait for screens and read their texts, but they cannot act like a user. They cannot tap a title in a list or a button, and they cannot press back to leave a screen. Any flow past the first screens is therefore out of reach.

The host should let a caller tap whatever visible view shows a given text on the foreground screen, and press back there. It should then carry on stepping so that any screens this starts or finishes are built or torn down as usual.

Right now the host's public surface is launch, idle, until, await, find, service, close, show and the static texts. Every one of them either runs the looper or reads state. Nothing lets a caller deliver input. A test can run until a channel screen shows "山海旧事" and assert on it. To get from that list into the book it would have to find the row view itself, work out whether the row or the list takes the click, call the right method, and then remember to step so the started activity gets built. That is exactly the host's job: playing Android's part between the user and the app.

I want two operations, a tap on a shown text and a back press, both aimed at the foreground screen. "Foreground" here has to come from the host's own record. The file header already says the activities list is the host's only record of what is live, and the list's own comment says that entries are appended in build order. The newest entry is therefore the screen on top, with one exception. An activity that called finish since the last step is still listed, because only step removes finishing controllers. So I want a private lookup that walks activities from the end, like find does, and returns the first activity whose isFinishing is false, or null if there is none. With [MainScreen, SpecialScreen] where SpecialScreen has just finished but no step has run yet, it returns MainScreen rather than the dying screen.

For the tap, I want the same notion of "shown" that texts uses, so that a caller who sees a string in texts can tap it. collect skips any subtree whose root is not VISIBLE and lists non-empty TextView texts in depth-first pre-order starting at the decor view. The locator follows the same visibility rule and the same non-empty check. It returns the first TextView whose text equals the wanted string exactly, using String.contentEquals against the CharSequence. When a text appears twice, the tap goes to the one that comes first in texts. An empty string never matches, just as collect never lists empty texts.

Finding the TextView is not enough, because the TextView is often not what takes the click. In a list row the text sits inside a row layout that is usually not clickable, and the item click is delivered by the AdapterView. A Button, or a TextView with its own listener, is clickable itself. So the tap walks up from the found view. If the current view is clickable, it calls performClick and stops there, as a real touch would be consumed by the innermost clickable view. Otherwise, if the parent is an AdapterView and getPositionForView gives a real position, it calls performItemClick with that position and getItemIdAtPosition. Otherwise it moves to the parent while the parent is a View. The result is whatever performClick or performItemClick reports, which is true only when a listener ran. If the walk reaches the top with nothing clickable, the result is false.

I check clickability before the adapter parent on purpose. A button placed inside a list row must fire its own listener, not the row's item click. The reverse order would swallow such buttons. RecyclerView is not an AdapterView, but its rows generally carry their own click listeners and so are clickable, which the first branch covers.

Timing matters as much as the lookup. A caller usually asks for a tap right after something that loads in the background, and the sample tests already wrap every text check in until with 10000 ms. So the public tap runs until the text is shown in the top activity, with the same 10000 ms wall-clock limit that await uses. It then looks the view up again, since until only reports whether the condition held, and taps. Nothing steps between the successful check and the second lookup, so the second lookup finds the same view. After the tap it runs one step. That idles the looper for 50 ms and drains the started activities, so a screen the tap opens is built, shown if the host prints, and visible to find right away.

As an example, take a channel screen whose list row shows "山海旧事", where the row layout is not clickable. Today a caller has no way to open it through the host. With the tap, the locator reaches the TextView, the walk finds the row unclickable, and the row's parent is the ListView. Its position for the row is found, and performItemClick runs the adapter's listener, which presumably starts MainScreen with a bookID extra. The following step builds MainScreen from that recorded intent with its extras intact, so find(MainScreen.class) returns it straight after the call. A tap on a string that never appears runs the full 10000 ms and returns false without touching anything.

For back I call onBackPressed on the top activity, which is public on Activity and behaves as the platform's back key does. By default it finishes the activity. Screens that override it, for instance to stop playback first, get their own behaviour. Then one step runs. step already tears down finishing controllers through pause, stop and destroy, so the screen under it becomes the newest live one again. If no live activity exists, back returns false and does not step. Otherwise it returns true, because whether the screen chose to finish is the app's decision, and the caller can check with find.

I considered letting callers pass an Activity to tap in, instead of using the top one. But a user can only touch the screen in front. Letting a test click a text on a covered screen would give passes the real app could never produce. Following the top keeps the host honest. I also considered returning the tapped View. A boolean that says whether anything took the tap is what a test wants to assert, and it matches the style of until.

Nothing existing changes behaviour. launch, until, await, find, service, close, show and texts keep their code. collect is untouched, and the locator copies its rules rather than sharing a rewritten version. The new imports are ViewParent and AdapterView, both from the platform. The file header says find, service and close are the readers of the activities list and services map, which stops being complete. I will name the new operations there and note them in the class comment as well.

A test should pin down three things. First, tapping a list-row title opens the expected screen, so that find returns it immediately after the call. Second, tapping a Button inside a row fires the button and not the item click. Third, tapping an absent text returns false. For back, a test should open a screen, press back, and then check that find for that class returns null while the earlier screen is still found. Those cases cover both branches of the walk and the teardown that back relies on.

@@ -4,8 +4,10 @@
  * MediaPlayer source media info. After launch builds LoadScreen, each until or idle call repeats
  * step. Each step idles the main looper, turns the activity and service starts and stops recorded
  * by the shadow application into built controllers, and tears down finished ones. The activities
- * list and services map are the host's only record of what is live, so find, service and close all
- * read them; close ends everything and stops the server.
+ * list and services map are the host's only record of what is live, so find, service, click, back
+ * and close all read them; close ends everything and stops the server. click and back act on the
+ * newest activity that is not finishing, the way a finger on the screen would, then step so that
+ * whatever they start or finish is built or torn down.
  */
 package host;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -42,7 +46,7 @@
  * Plays the Android host's part under Robolectric: starts the server stand-in and points the JVM's
  * proxy at it, mounts external storage, gives MediaPlayer media info for any source, launches
  * LoadScreen, then builds each activity and service the app asks for from its recorded intent,
- * idling the main looper.
+ * idling the main looper. It can also tap a shown text or press back on the newest screen.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +128,41 @@
 		return find(type);
 	}
 
+	/**
+	 * Taps the view that shows exactly this text in the newest live activity, after running the
+	 * app until such a view is there, then runs one step so whatever the tap starts gets built.
+	 * False if no visible view showed the text within 10000 ms, or if the tap reached no click
+	 * listener or list item listener.
+	 */
+	public boolean click(String text) {
+		if (!until(() -> shown(text) != null, 10000)) {
+			return false;
+		}
+		// Looked up again, like await does, because until only reports whether the view came; no
+		// step runs in between, so this is the view the condition found.
+		View view = shown(text);
+		boolean handled = tap(view);
+		// The step drains the starts the tap made, so a screen it opens is found right after.
+		step();
+		return handled;
+	}
+
+	/**
+	 * Presses back on the newest live activity, then runs one step so that, if it finished, it is
+	 * torn down and the activity under it is the newest again. False if no activity was live.
+	 */
+	public boolean back() {
+		Activity activity = top();
+		if (activity == null) {
+			return false;
+		}
+		// The activity's own onBackPressed runs, so a screen that overrides it decides for itself
+		// whether to finish; the default finishes it.
+		activity.onBackPressed();
+		step();
+		return true;
+	}
+
 	/** The newest live activity of this class, or null. */
 	public <T extends Activity> T find(Class<T> type) {
 		// Walking from the end returns the newest match: with [MainScreen, SpecialScreen,
@@ -141,6 +180,26 @@
 		// The map is keyed by the class named in the intent, so asking for a superclass finds
 		// nothing and returns null.
 		return controller == null ? null : type.cast(controller.get());
+	}
+
+	/**
+	 * The newest activity that is not finishing, or null. step drops finishing ones, but one that
+	 * finished since the last step is still listed and must not take input.
+	 */
+	private Activity top() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** The first visible view showing exactly this text in the newest live activity, or null. */
+	private View shown(String text) {
+		Activity activity = top();
+		return activity == null ? null : locate(activity.getWindow().getDecorView(), text);
 	}
 
 	private void step() {
@@ -256,6 +315,49 @@
 		return texts;
 	}
 
+	private static View locate(View view, String text) {
+		// Same rules as collect, so a text can be tapped exactly when texts lists it, and the first
+		// one in view order wins when it is shown twice.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = locate(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean tap(View view) {
+		// Walks up from the text the way a touch is consumed: the innermost clickable view takes
+		// it, so a button inside a list row fires the button and not the row.
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			// A row that is not clickable itself is clicked through its list, which hands the
+			// item click to the adapter's listener with the row's position and id.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				}
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A view that is not VISIBLE hides its whole subtree, so the children of a GONE or
 		// INVISIBLE container are skipped; a visible view is still listed if it is scrolled off
